When the screenshot result screen has no follow-up rewards, it recommends tasks instead. If that request fails or brings back nothing, the loading dialog closes and the heading stands above an empty strip, with no explanation and no way to ask again. If no answer comes at all, the dialog simply stays up. Users should always see whether recommendations are loading, failed, empty or slow, and be able to request them again with a tap. The loading dialog should give way after about ten seconds, and a late answer should still fill the list. The follow-up rewards display must not change.

The recommendation branch of onCreate sets the heading, attaches a RewardRecTaskAdapter over the empty recTaskList, calls getPresenter().loadRecTask() and shows the loading dialog. From then on the screen depends on updateRecTaskView. That method dismisses the dialog and refills the list when the bean is not null. When the bean is null, it does nothing more, so the user is left with a heading over a RecyclerView that has no items.

This branch is not a rare one. NewH5ScreenShotTaskFragment and NewScreenShotTaskFragment both start the screen with null in place of the follow-up data on some of their paths. Each such launch depends on a single network answer, and onCreate is the only place that asks for it.

There are really three gaps. A null bean leaves nothing on screen. A bean whose data is empty clears the list and looks exactly the same. If updateRecTaskView is never called, only onRestart dismisses the dialog, and after that the user again faces an empty strip. I want to treat these as states of one request rather than patch each of them separately.

So I introduce a small enum, RecTaskState, with LOADING, FAILED, EMPTY, SLOW and LOADED. Each value except LOADED carries its own hint text, and each says whether a tap may send the request again. The current value sits in recTaskState, which stays null when the screen shows follow-up rewards. That null is useful in onRestart, because the rewards branch must never have its adapter swapped out.

For the display I considered putting the message into the heading, since the view is already there. That would mix a title with an action, and the title would have to be restored after a successful retry. A card in the list area is clearer, so RecTaskHintAdapter shows exactly one item and takes the place of the task adapter while there is nothing to list. Its TextView is built in code, which keeps the whole feature in this class and needs no new layout resource. The item uses MATCH_PARENT for its width, which in a horizontal LinearLayoutManager gives it the width of the list.

All transitions go through showRecTaskState. It records the state, restarts or cancels the wait, and attaches the right adapter only if a different one is attached. Keeping the timer there means that an answer, a restart and a retry all cancel the old wait without extra bookkeeping. loadRecTasks then serves both the first request and each retry. It keeps the present order of calls: the presenter is asked first and the dialog is shown after that.

The timeout is ten seconds, held in REC_TASK_WAIT_MILLIS. When it expires, the dialog closes and the state becomes SLOW. I do not use FAILED here, because the request may well still be running and a failure message would be untrue. Nothing is cancelled either, so an answer that arrives after twelve seconds still reaches updateRecTaskView and fills the list as usual.

Take a null bean on a fresh screen as the first example. Today recTaskList holds 0 items before and after the call, the dialog disappears, and the RecyclerView draws nothing. With the change, recTaskList is still empty, the state becomes FAILED, and the list shows one enabled card reading "推荐任务加载失败，点击重试". Tapping it goes back to LOADING, which disables the card and shows the dialog again.

As a second example, a bean with three tasks gives a list of three in both cases: the list is cleared, the three entries are added and the adapter is notified. The difference is only that the task adapter is attached at that moment instead of in onCreate. A bean with zero tasks gives an empty strip today and a card reading "暂无推荐任务，点击刷新" afterwards.

Two requests can overlap once SLOW allows a retry. If the first answer then brings tasks and the second one is null, the tasks must not vanish. For that reason a null bean leads to FAILED only while recTaskList is empty; otherwise the state stays LOADED and the list remains as it was, which matches what a null bean does to the list today. If both answers bring tasks, the later one replaces the earlier one. If the first answer is null while the second is still pending, the card says that loading failed until the second answer corrects it, and I accept that.

onRestart dismisses the dialog today even if the request is still pending, and I keep that. If the state is still LOADING at that point, it moves to SLOW, so that the returning user finds a card that can be tapped. In the other states, and with follow-up rewards, onRestart does what it does now.

The delayed callback calls hideLoadingDialog2 and touches the RecyclerView, so it must not outlive the screen. An onDestroy override removes it before calling super. When no wait is pending, as with the rewards branch, removeCallbacks has nothing to remove and is harmless.

Two assumptions about other code still have to be checked. RecTaskPresenter probably reports failure by passing null, as the nullable parameter suggests; if it stays silent instead, the timeout covers that case. It should also accept loadRecTask more than once per screen, which is likely for a plain request method. The bean's data is read exactly as it is now, so I make no new claim about it being present.

A test should start the activity with null follow-up data and call updateRecTaskView directly. A null bean should leave one enabled item, an empty bean should leave one enabled item with the other text, and three tasks should give three items. After the three tasks, a null bean should still leave three. Advancing the main looper by ten seconds without an answer should give the SLOW card, and a later answer should replace it. A launch with a KeepDataBean should show its reward adapter before and after onRestart.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a screenshot submission. It fills one horizontal list either with
  * follow-up rewards passed in the launch intent or with recommended tasks fetched through
- * RecTaskPresenter. Launcher.start packs the review time, the auto flag and an optional
+ * RecTaskPresenter. While there is no recommended task to list, a single hint card takes the place
+ * of the list, and a tap on it can send the request again. Launcher.start packs the review time,
+ * the auto flag and an optional
  * KeepDataBean into the intent that onCreate reads back. When follow-up days are known, the screen
  * offers a calendar reminder: isCalendar checks for an existing event, and
  * requestCalendarPermission recreates it before passing control to the main screen through
@@ -13,8 +15,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +58,26 @@
      * replacing it.
      */
     private val recTaskList : MutableList<UnderWayRecTaskBean.DataBean> = mutableListOf()
+    /**
+     * Where the recommendation request stands. It stays null when the screen shows follow-up
+     * rewards, because that branch never asks for recommendations.
+     */
+    private var recTaskState : RecTaskState? = null
+    private val recTaskAdapter by lazy {
+        RewardRecTaskAdapter(this@SubmitScreenShotActivity,recTaskList).also { it.setItemClickListener(this) }
+    }
+    /**
+     * Takes the place of recTaskAdapter while there is no task to list.
+     */
+    private val recTaskHintAdapter = RecTaskHintAdapter { loadRecTasks() }
+    /**
+     * Runs when a request has gone unanswered for REC_TASK_WAIT_MILLIS. The request itself is not
+     * cancelled, so a late answer still fills the list.
+     */
+    private val recTaskTimeout = Runnable {
+        hideLoadingDialog2()
+        showRecTaskState(RecTaskState.SLOW)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,13 +110,9 @@
                 rewardAdapter.notifyDataSetChanged()
             }else{
                 findViewById<TextView>(R.id.tv_title).text = "为你推荐赚钱任务"
-                val recTaskAdapter = RewardRecTaskAdapter(this@SubmitScreenShotActivity,recTaskList)
-                recTaskAdapter.setItemClickListener(this)
-                findViewById<RecyclerView>(R.id.rec_task_rv).adapter = recTaskAdapter
-                // The list starts empty. updateRecTaskView fills it when the presenter answers and
-                // also dismisses the loading dialog shown here.
-                getPresenter().loadRecTask()
-                showLoadingDialog2()
+                // The list starts empty, so the hint card is shown until updateRecTaskView brings
+                // tasks.
+                loadRecTasks()
             }
 
             AdRegistry.showBannerWithListener(this@SubmitScreenShotActivity, 93,360,180,findViewById(R.id.banner_ad_contain),object : ResultListener {
@@ -111,6 +132,41 @@
                 onBackClick(it)
             }
             findViewById<LinearLayout>(R.id.remind_layout).setOnClickListener(DebouncedClickListener(findViewById<LinearLayout>(R.id.remind_layout),800L,this))
+        }
+    }
+    /**
+     * Asks the presenter for recommended tasks. It serves both the first request from onCreate and
+     * every retry from the hint card. updateRecTaskView dismisses the loading dialog shown here, or
+     * recTaskTimeout does if no answer comes in time.
+     */
+    private fun loadRecTasks() {
+        showRecTaskState(RecTaskState.LOADING)
+        getPresenter().loadRecTask()
+        showLoadingDialog2()
+    }
+    /**
+     * Records the state and puts the matching adapter into the list: the tasks for LOADED, the hint
+     * card for everything else. Each call also ends the previous wait, and only LOADING starts a
+     * new one.
+     */
+    private fun showRecTaskState(state: RecTaskState) {
+        recTaskState = state
+        val recTaskRv = findViewById<RecyclerView>(R.id.rec_task_rv)
+        recTaskRv.removeCallbacks(recTaskTimeout)
+        if(state == RecTaskState.LOADING){
+            recTaskRv.postDelayed(recTaskTimeout, REC_TASK_WAIT_MILLIS)
+        }
+        if(state == RecTaskState.LOADED){
+            // Attaching the adapter again would reset the scroll position, so it is only done when
+            // the hint card was showing.
+            if(recTaskRv.adapter !== recTaskAdapter){
+                recTaskRv.adapter = recTaskAdapter
+            }
+        }else{
+            recTaskHintAdapter.showState(state)
+            if(recTaskRv.adapter !== recTaskHintAdapter){
+                recTaskRv.adapter = recTaskHintAdapter
+            }
         }
     }
     private fun requestCalendarPermission() {
@@ -204,10 +260,23 @@
         EventDispatcher.postLoadNextCpaTask()
     }
 
+    override fun onDestroy() {
+        // A pending timeout would otherwise touch the dialog and the list of a destroyed screen.
+        findViewById<RecyclerView>(R.id.rec_task_rv).removeCallbacks(recTaskTimeout)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_submit_screen_shot
     }
     companion object Launcher {
+        /**
+         * How long the loading dialog may cover the screen while a recommendation request is
+         * unanswered.
+         */
+        private const val REC_TASK_WAIT_MILLIS = 10_000L
+        private const val HINT_MIN_HEIGHT_DP = 96
+
         fun start(activity: Activity, examineTime: String, isAuto: Boolean, keepDataList: KeepDataBean?) {
             val intent = Intent(activity, SubmitScreenShotActivity::class.java)
             intent.putExtra("examineTime", examineTime)
@@ -247,15 +316,73 @@
         // Dismisses the loading dialog when the user returns, in case it is still showing from the
         // recommendation request.
         hideLoadingDialog2()
+        // Without the dialog, a request that is still unanswered needs a card that can be tapped.
+        if(recTaskState == RecTaskState.LOADING){
+            showRecTaskState(RecTaskState.SLOW)
+        }
     }
     override fun updateRecTaskView(bean: UnderWayRecTaskBean?) {
         hideLoadingDialog2()
-        // A null bean only dismisses the dialog and leaves the list as it was.
-        bean?.run {
-            recTaskList.clear()
-            recTaskList.addAll(bean.data)
-            findViewById<RecyclerView>(R.id.rec_task_rv).adapter?.notifyDataSetChanged()
-        }
-
+        if(bean == null){
+            // Tasks from an earlier answer stay listed; the failure is shown only when there is
+            // nothing else to show.
+            showRecTaskState(if(recTaskList.isEmpty()) RecTaskState.FAILED else RecTaskState.LOADED)
+            return
+        }
+        recTaskList.clear()
+        recTaskList.addAll(bean.data)
+        recTaskAdapter.notifyDataSetChanged()
+        showRecTaskState(if(recTaskList.isEmpty()) RecTaskState.EMPTY else RecTaskState.LOADED)
+    }
+
+    /**
+     * States of the recommendation request. hint is the text of the hint card, and canRetry tells
+     * whether a tap on the card sends the request again. LOADED has no hint because the tasks
+     * themselves are shown.
+     */
+    private enum class RecTaskState(val hint: String?, val canRetry: Boolean) {
+        LOADING("推荐任务加载中…", false),
+        FAILED("推荐任务加载失败，点击重试", true),
+        EMPTY("暂无推荐任务，点击刷新", true),
+        SLOW("推荐任务加载较慢，点击重试", true),
+        LOADED(null, false)
+    }
+
+    /**
+     * Shows exactly one card with the hint of the current state. The card is built in code, so it
+     * needs no layout resource of its own.
+     */
+    private class RecTaskHintAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecTaskHintAdapter.HintHolder>() {
+        class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        private var state = RecTaskState.LOADING
+
+        fun showState(newState: RecTaskState) {
+            state = newState
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val hintView = TextView(parent.context)
+            // MATCH_PARENT gives the card the full width of the horizontal list.
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.minHeight = (HINT_MIN_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            hintView.textSize = 14f
+            hintView.setTextColor(Color.GRAY)
+            hintView.setOnClickListener { onRetry() }
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintView.text = state.hint
+            // A disabled view ignores taps, so no second request starts while one is loading.
+            holder.hintView.isEnabled = state.canRetry
+        }
     }
 }
